The tag list's index always offers all 27 labels, '#' and A to Z, even when the tags fall under only a few of them, so most labels lead to a row filed under some other letter. Screens should be able to ask for an index that holds only the labels with tags, falling back to the full set when there are none. The full index stays the default. Each row should also report its own label's index, where every row now reports the first. A label index past the end should resolve to the last label, not fail.

The index here is a fixed string, `mSections`, with '#' at index 0 and A to Z at indexes 1 to 26. `getSections` turns every character of it into a label, without asking whether any tag belongs there. For a list with a few dozen tags that is a lot of dead labels, and the view beside the list has nothing better to work with.

The dead labels are not inert either. `getPositionForSection` walks down from the requested index until it meets a label that `mSectionMap` knows, and starts from position 0 in case nothing matches. So touching an unused letter silently lands on an earlier letter's first row, or on the top of the list. That is a sensible fallback for a full alphabet, but it hides from the user which labels really exist.

Take three tags whose sections are A, A and M. The map holds A at 0 and M at 2. Today `getSections` gives 27 labels, and index 13, which is M, resolves to row 2. Index 26, which is Z, also resolves to row 2, because the walk goes down through the unused letters until it reaches M. Index 0, the '#', resolves to row 0 only because that is the starting value.

With the option on, the same three tags give two labels, A and M. Index 0 resolves to row 0 and index 1 to row 2, each on the first step of the walk, since every label offered has an entry in the map. With the option off, the 27 labels and the rows they lead to are the same as before.

I want this as a choice and not as the new behaviour. WrongTopicBookDetailActivity constructs the adapter with four arguments, and a full alphabet is a look that some screens may prefer. So the constructor keeps its signature, the flag starts false, and a screen that wants the shorter index calls `setOnlyUsedSections(true)`. No caller asks for it yet, so nothing on screen shrinks until one does.

The filtering belongs in `getSections`, because the walk in `getPositionForSection` already takes its labels from there. If I shortened the array elsewhere, or handed the view a separate list, an index could mean one label to the view and another to the adapter. Filtering the full array through `mSectionMap` keeps the alphabetical order and needs no second record of which sections are in use.

The other route would be to overwrite `mSections` with the letters in use. That loses the full alphabet, so the option could not be switched off again, and the comment describing the 27 labels would no longer be true of the field. I leave the string alone and let the flag decide what is handed out. The comment still has to say that it describes the full index, since the index handed out may now be shorter.

An empty result needs care. A list with no tags, or with tags whose sections all fall outside the 27 labels, would filter down to an array of length zero. The view that draws the index probably divides its height among the labels or reads one of them, and I would rather not find out how it copes with none. When nothing survives the filter, the full set is returned, which is what such a list gets today.

`getSectionForPosition` simply returns 0. With the full index that claims every row is filed under '#'; with the shorter one it would claim every row is filed under the first letter in use. In the example, row 2 now reports index 1 with the option on and index 13 with it off, where both give 0 today. This is a change even for callers that never touch the option, so the task names it. It does not affect which row a label leads to.

To find that index I ask `StringUtils.getSection` for the row's section and look it up in the current labels. I could have guessed from the map's positions, but that only works if the tags are sorted by section, which nothing in this method can promise. Positions outside the list keep returning 0, and so does a section that has no label in the index, so neither case starts throwing.

Shrinking the index creates one new hazard. A view that remembers 27 labels and then asks for index 26 would run past the end of a two-element array. So `getPositionForSection` limits the index to the last label first; in the example 26 becomes 1 and resolves to row 2. The limit applies to the full index as well, where an index of 27 throws today and will resolve as Z does. The `SectionIndexer` contract asks for clamping anyway. A negative index still skips the loop and gives 0.

While there, I take the label array once before the loop. At present `getSections` is called again on each step down, which was merely wasteful but would now also repeat the filtering. It also means that the limit and the walk are guaranteed to look at the same array.

Timing matters for the setter. It notifies observers when the value changes, but the index view may well read its labels only when the adapter is attached, and that still has to be checked in the view. I therefore document that the option is best set before attaching. The map is built only once, as its own comment says, so tags added to the list later do not gain a label; the setter's comment repeats that, because the shorter index makes it easier to notice.

A test should pin the default first: 27 labels, and Z resolving to row 2 for the A, A, M list. With the option on it should expect exactly A and M, rows 0 and 2, and index 26 resolving to row 2. Rows 0, 1 and 2 should report 0, 0 and 1 with the option on, and 1, 1 and 13 with it off. An empty list with the option on should still give 27 labels, and switching the option off again should restore the full alphabet.

@@ -2,7 +2,8 @@
  * Shows tags in an indexed list and groups the rows under the section that StringUtils.getSection
  * returns for each tag name. The constructor builds a map from each section to its first position.
  * getView uses that map to draw a header only on the first row of a section, and the
- * SectionIndexer methods use it to jump from an index label to a row. In multiple-choice mode a
+ * SectionIndexer methods use it to jump from an index label to a row. The index holds every label
+ * unless setOnlyUsedSections limits it to those that have tags. In multiple-choice mode a
  * check box appears, ticked from the list's checked state or from the preselected tag names.
  */
 package com.valdarex.appstudentclient.adapters;
@@ -22,6 +23,7 @@
 import com.valdarex.appstudentclient.utils.StringUtils;
 import com.valdarex.appstudentclient.views.IndexableListView.IndexableListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +46,14 @@
 	private IndexableListView mListView;
 	private LayoutInflater inflater;
 	/**
-	 * There are 27 index labels: '#' at index 0, then A to Z at indexes 1 to 26.
+	 * The full index has 27 labels: '#' at index 0, then A to Z at indexes 1 to 26. The index
+	 * handed out by getSections is shorter when mOnlyUsedSections is set.
 	 */
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Whether the index leaves out the labels that no tag falls under.
+	 */
+	private boolean mOnlyUsedSections = false;
 	/**
 	 * Maps a section label to the first position whose tag falls in it. It is built only once, so
 	 * later changes to mTagList are not reflected.
@@ -61,6 +68,31 @@
 		mChoosenIds = hasChoosenIds;
 		inflater = LayoutInflater.from(context);
 		initSectionMap();
+	}
+
+	/**
+	 * Chooses between the full index and one that holds only the labels with tags. The full index
+	 * is the default, and it is also used when no label has a tag.
+	 * 
+	 * Call this before the adapter is attached to the list, because the list may read the labels
+	 * only at that moment. The labels in use are those found when the adapter was created.
+	 * 
+	 * @param onlyUsedSections
+	 *            true to leave out the labels without tags
+	 */
+	public void setOnlyUsedSections(boolean onlyUsedSections) {
+		if (mOnlyUsedSections == onlyUsedSections) {
+			return;
+		}
+		mOnlyUsedSections = onlyUsedSections;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the index is limited to the labels that have tags
+	 */
+	public boolean isOnlyUsedSections() {
+		return mOnlyUsedSections;
 	}
 
 	// 初始化sectionMap，记录每个分组首次出现的位置
@@ -172,8 +204,12 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		int position = 0;
-		for (int i = sectionIndex; i >= 0; i--) {
-			String section = getSections()[i].toString();
+		Object[] sections = getSections();
+		// The index can be shorter than the one the caller remembers, so an index past the end
+		// counts as the last label.
+		int start = Math.min(sectionIndex, sections.length - 1);
+		for (int i = start; i >= 0; i--) {
+			String section = sections[i].toString();
 			if (mSectionMap.containsKey(section)) {
 				position = mSectionMap.get(section);
 				break;
@@ -184,6 +220,23 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		ExamOrTagResult tag = mTagList.get(position);
+		return getSectionIndex(StringUtils.getSection(tag.getTagName()));
+	}
+
+	/**
+	 * Finds a section in the current index. A section without a label there gives 0.
+	 */
+	private int getSectionIndex(String section) {
+		Object[] sections = getSections();
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(section)) {
+				return i;
+			}
+		}
 		return 0;
 	}
 
@@ -193,7 +246,21 @@
 		for (int i = 0; i < mSections.length(); i++) {
 			sections[i] = String.valueOf(mSections.charAt(i));
 		}
-		return sections;
+		if (!mOnlyUsedSections) {
+			return sections;
+		}
+
+		List<String> usedSections = new ArrayList<String>();
+		for (String section : sections) {
+			if (mSectionMap.containsKey(section)) {
+				usedSections.add(section);
+			}
+		}
+		// Never hand out an empty index: without any used label the full one is kept.
+		if (usedSections.isEmpty()) {
+			return sections;
+		}
+		return usedSections.toArray(new String[usedSections.size()]);
 	}
 
 }
